ProgressStyle stores paired start and end values for alpha, width, height, color and style, but offers no way to ask what they are at a given point of the progress. Every caller that draws a partial state has to blend the floats itself and choose between the two colors and styles on its own, with its own rules for out-of-range or NaN fractions. The class should answer, for a progress fraction, the alpha, width and height between the pairs, and which color and style apply. The answer must be the same everywhere, with the fraction held to the 0 to 1 range.

The class is a plain value holder. Alongside text, items and count it keeps pairs: startAlpha with endAlpha, startWidth with endWidth, startHeight with endHeight, startColor with endColor and startStyle with endStyle. Apart from the constructor, its only behaviour is equals and hashCode. The pairs plainly describe how something looks at the beginning and at the end of a progress, but nothing turns a point in between into concrete values. That work probably lands on every drawing site, and small differences there mean visible differences.

What I want is a set of query methods keyed by a progress fraction. For the three float pairs the natural answer is linear interpolation: alphaAt, widthAt and heightAt. startSize has no end partner, so there is nothing to interpolate for size, and I leave it alone. The colors are DrawerValue instances whose internals this class does not know, and the styles are ints compared through StrokeCap.equalsImpl and StyleEquality.equalsImpl. Blending those would mean guessing at their meaning, so colorAt and styleAt make a discrete choice instead: the start value below a switch point and the end value from it on. I put the switch point in one private static constant of 0.5f so both methods agree and the rule has a name.

Out-of-range input needs a single, shared answer. I clamp the fraction to the closed range 0 to 1 in one private helper. NaN needs an explicit check, because every comparison with NaN is false and a NaN would otherwise pass through the clamp and turn every interpolated value into NaN. I map NaN to 0, the start of the progress, which is the least surprising state to draw. Values at or below zero also become 0.0f, which incidentally turns -0.0f into 0.0f. That makes no difference to the outputs.

For the interpolation itself I use (1 - f) * start + f * end rather than start + (end - start) * f. The second form does not always return end exactly at f = 1 because of float rounding. The first gives exactly start at f = 0 and exactly end at f = 1 for finite inputs, so a finished progress reports the stored end values and not something a rounding step away.

Two examples. With startAlpha 0.2 and endAlpha 1.0, alphaAt(0.5) computes 0.5 * 0.2 + 0.5 * 1.0, about 0.6. alphaAt(1.5) clamps to 1 and returns exactly 1.0, and alphaAt(NaN) clamps to 0 and returns 0.2. With startWidth 10 and endWidth 30, widthAt(0.25) is 0.75 * 10 + 0.25 * 30, which is exactly 15. Today none of these calls exist, and a caller must write the arithmetic and the clamping itself.

For the discrete pairs, colorAt(0.49f) returns startColor and colorAt(0.5f) returns endColor, because the test is a strict less-than against the switch point. styleAt follows the same rule with startStyle and endStyle. A fraction of 2 clamps to 1 and picks the end values, and a negative or NaN fraction picks the start values. colorAt can return null when the chosen color is null, since the fields allow it; the hashCode already treats a null color as adding 0. I say so in the method comment rather than inventing a substitute value.

Nothing existing changes behaviour. The new constant is static, so equals and hashCode, which only read instance fields, are untouched, as are the constructor and all public fields. The new methods only read the final fields, so they are pure and give the same answer for the same fraction on an instance. The header comment describes the class as a holder with equals and hashCode, so I extend it to mention the interpolation queries so it stays accurate.

I considered passing a count-based position, such as an index over count, instead of a fraction. But what count means is not clear from these lines, and a fraction is what drawing code usually holds. Callers who track steps can divide themselves. I also considered one method returning all values at once, but that would need a new result type. Separate accessors fit a class that already exposes everything as individual fields.

A test should pin down the endpoints exactly: alphaAt(0), widthAt(0) and heightAt(0) equal the start fields, and the same calls at 1 equal the end fields. It should check clamping for -1, 2 and NaN, an interior value such as widthAt(0.25) giving 15 for 10 to 30, and the switch rule, with colorAt and styleAt returning the start value just below 0.5 and the end value at 0.5. A null startColor should come back as null below the switch point. Equality and hash of two instances built from the same arguments should still match as before.

@@ -1,7 +1,9 @@
 /*
  * Holds text, an item list, a count and paired start and end colors, sizes, alpha values, styles,
  * widths and heights as one value. equals stops at the first differing field, and hashCode folds
- * the same fields into one int through the ComposerHelpers combiners.
+ * the same fields into one int through the ComposerHelpers combiners. For a progress fraction the
+ * alpha, width and height pairs can be interpolated, and the color and style pairs switch from
+ * their start to their end value at a fixed point.
  */
 package app.core;
 
@@ -26,6 +28,12 @@
     public final float endHeight;
 
     /**
+     * Fraction at which the discrete pairs (colors and styles) switch from their start value to
+     * their end value.
+     */
+    private static final float SWITCH_FRACTION = 0.5f;
+
+    /**
      * Keeps the given list reference, so later changes to items change the results of equals and
      * hashCode.
      */
@@ -44,6 +52,37 @@
         this.endWidth = endWidth;
         this.startHeight = startHeight;
         this.endHeight = endHeight;
+    }
+
+    /**
+     * Returns the alpha between startAlpha and endAlpha at the given progress fraction. The
+     * fraction is clamped to [0, 1] and NaN counts as 0.
+     */
+    public final float alphaAt(float fraction) {
+        return lerp(this.startAlpha, this.endAlpha, clampFraction(fraction));
+    }
+
+    /** Returns the width between startWidth and endWidth, clamping the fraction like alphaAt. */
+    public final float widthAt(float fraction) {
+        return lerp(this.startWidth, this.endWidth, clampFraction(fraction));
+    }
+
+    /** Returns the height between startHeight and endHeight, clamping the fraction like alphaAt. */
+    public final float heightAt(float fraction) {
+        return lerp(this.startHeight, this.endHeight, clampFraction(fraction));
+    }
+
+    /**
+     * Returns startColor below SWITCH_FRACTION and endColor from it on; colors are not blended.
+     * May return null when the chosen color is null.
+     */
+    public final DrawerValue colorAt(float fraction) {
+        return clampFraction(fraction) < SWITCH_FRACTION ? this.startColor : this.endColor;
+    }
+
+    /** Returns startStyle below SWITCH_FRACTION and endStyle from it on. */
+    public final int styleAt(float fraction) {
+        return clampFraction(fraction) < SWITCH_FRACTION ? this.startStyle : this.endStyle;
     }
 
     @Override
@@ -117,4 +156,17 @@
         // with no further multiply.
         return Integer.hashCode(this.count) + ComposerHelpers.combineFloat(this.endHeight, ComposerHelpers.combineFloat(this.startHeight, ComposerHelpers.combineFloat(this.endWidth, ComposerHelpers.combineFloat(this.startWidth, ComposerHelpers.combineInt(this.endStyle, ComposerHelpers.combineInt(this.startStyle, ComposerHelpers.combineFloat(this.endAlpha, ComposerHelpers.combineFloat(this.startAlpha, (result3 + (drawerValue2 != null ? drawerValue2.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    // NaN fails every comparison, so it is checked first and treated as the start of progress.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        return fraction >= 1.0f ? 1.0f : fraction;
+    }
+
+    // This form returns exactly start at 0 and exactly end at 1 for finite inputs.
+    private static float lerp(float start, float end, float fraction) {
+        return ((1.0f - fraction) * start) + (fraction * end);
+    }
 }
